When a terminal session refresh is attempted after a charge error, a stored session missing its public key or terminal id makes the charge error handler throw. The pending charge is then never failed, and the reconnect log never shows which error code triggered it. Both should be clear and safe.

In onError, an error whose code is in terminalErrorCodes starts a terminal session refresh. It loads the stored session and routes a missing session to connectCallback as a TerminalException with NO_SESSION. When a session exists, it reads publicKey and terminalId and calls getClass() on each as a null check. If either field is null, that call throws a NullPointerException out of onError. The ZpayPaymentPlugin.failPendingCharge call at the end of the method is never reached. The charge stays pending, and the only trace is a bare NullPointerException with no message about the session. The log line "reconnect: refreshing terminal session" also does not say which error code triggered the refresh, which makes a refresh loop hard to diagnose.

I want an incomplete session treated like a missing one. connectCallback gets a NO_SESSION TerminalException whose message names the missing field, no config request is sent, and control falls through to failPendingCharge as it does in the session == null branch. I prefer this to wrapping the whole refresh in a try/catch. A catch-all would also hide real failures from provider.lookup or the config client and blur which step went wrong. The incomplete-session case is the one the code already half-checks, so it gets an explicit branch. The session == null branch gets a log line too, so both skipped refreshes show up in the charge log. The trigger log line gains the error code from PaymentErrors.toErrorCode(error).

Example: a stored session with terminalId set but publicKey null. Today onError logs the error, logs the refresh, and throws a NullPointerException from publicKey.getClass(). The charge is never failed. After the change it logs "reconnect: stored session has no public key, refresh skipped", calls connectCallback.onError with "Stored session has no public key" and NO_SESSION, then fails the pending charge with the original error. If both fields are null, the message says "public key and terminal id". A complete session follows the same config request as before.

A caller can notice that onError no longer throws for an incomplete session. connectCallback probably treats NO_SESSION the same way for both messages, but that still has to be checked. A test should cover a session with a null publicKey and one with a null terminalId. It should assert that failPendingCharge runs with the original error, that connectCallback receives NO_SESSION, and that no config request is made.

@@ -64,7 +64,7 @@
         // Only error codes listed in terminalErrorCodes trigger the session refresh; all other
         // errors go straight to failing the charge.
         if (ZpayPaymentPlugin.terminalErrorCodes.contains(PaymentErrors.toErrorCode(error))) {
-            presenter.log("reconnect: refreshing terminal session", false);
+            presenter.log("reconnect: refreshing terminal session after error code " + PaymentErrors.toErrorCode(error), false);
             FlutterPlatformBridge connectCallback = new FlutterPlatformBridge(17, presenter);
             Activity activity = this.activity;
             activity.getClass();
@@ -72,15 +72,20 @@
             provider.getClass();
             PaymentModule backend = (PaymentModule) provider.lookup.invoke(activity);
             StoredSession session = ((FlutterPlatformBridge) backend.store).loadStoredSession();
-            // Without a stored session no refresh is possible, so the connect callback receives a
-            // NO_SESSION error instead.
+            // Without a stored session, or with one lacking its public key or terminal id, no
+            // refresh is possible, so the connect callback receives a NO_SESSION error instead.
             if (session == null) {
+                presenter.log("reconnect: no stored session, refresh skipped", false);
                 connectCallback.onError(new TerminalException("No session found", TerminalErrorCode.NO_SESSION));
+            } else if (session.publicKey == null || session.terminalId == null) {
+                String missing = session.publicKey == null
+                        ? (session.terminalId == null ? "public key and terminal id" : "public key")
+                        : "terminal id";
+                presenter.log("reconnect: stored session has no " + missing + ", refresh skipped", false);
+                connectCallback.onError(new TerminalException("Stored session has no " + missing, TerminalErrorCode.NO_SESSION));
             } else {
                 String publicKey = session.publicKey;
                 String terminalId = session.terminalId;
-                publicKey.getClass();
-                terminalId.getClass();
                 ConnectStep sessionAction = new ConnectStep(session, connectCallback, provider, activity, backend, 8);
                 PaymentModule sessionHolder = provider.sessionHolder;
                 TaggedHolder onConfig = new TaggedHolder(26, sessionAction, connectCallback);
